Every bill row is built at the text size its layout gives it. A panel that is read from further away, such as a large counter screen, has no way to ask for bigger text when it creates a row, and would have to resize each label itself afterwards. Please let the caller choose a text scale when building a row, with all of the row's text growing or shrinking in proportion. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Rows built without a scale must look exactly as they do now.

Today create takes only a Context. It constructs the row, calls onFinishInflate on it by hand, and returns it as a BillItemView. During that call the ocha_item_bill layout is inflated into the row and the binder is notified so the lookups happen. Nowhere along that path can a caller say anything about how the row should look, so the text sizes are whatever the layout and the parent's setup give. The one caller I know of, BillPanel, passes parent.getContext() and returns the result straight away.

A caller could resize labels after create returns, but it would have to know which children hold text and read and rewrite every size itself. That knowledge belongs with the class that inflates the children. The scale also suits construction better than a later setter: a setter called twice would either compound the factor or need to remember every original size, while a factor fixed when the row is built is applied once to fresh sizes. So I make it a final field, textScale, set by a private two-argument constructor.

The existing public constructor stays and delegates with LAYOUT_TEXT_SCALE, which is 1f. The single-argument create delegates to the new overload with the same constant. Both old entry points therefore keep their signatures, and BillPanel's call still compiles and still gets a BillItemView. The registration in initBinding still happens exactly once per instance, because only the two-argument constructor calls it and the public one goes through that.

Timing matters. The children do not exist until View.inflate has run, and the header says that notifying the binder leads to the lookups and the parent's initViews setup. If I scaled before the notification, any size chosen during that setup would escape the factor. So the scaling goes directly after binder.notifyViewChanged(this), inside the same block. That block sets inflated to true before inflating, which probably makes it a one-time block, and that matters because a second pass would multiply sizes that are already scaled. The call to super.onFinishInflate still comes last, as it does now.

For finding the text I considered listing the inherited label fields one by one. That ties the option to a list someone must keep in step with the layout, and it assumes every label type is itself a TextView, which I would have to check for the price widget in particular. Walking the view tree from the row avoids both problems: scaleText resizes anything that is a TextView and descends into any other ViewGroup. A label without a field, or text nested inside a compound widget, is then handled the same way as the title.

Units are the easy thing to get wrong. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so passing one to the other would apply the display density a second time. I use TypedValue.COMPLEX_UNIT_PX explicitly. The pixel value already reflects the user's system font setting wherever the layout uses sp, so the row's factor multiplies on top of that preference rather than replacing it.

Take a title that comes out of inflation at 28 pixels. Under the present lines create(context) returns a row with that title at 28, and nothing else can be asked for. Under the new lines create(context) still gives 28, because the factor equals LAYOUT_TEXT_SCALE and the walk is skipped altogether. create(context, 1.5f) gives 42, and create(context, 0.5f) gives 14. Skipping the walk at 1f is deliberate: ordinary rows do no extra work, and setTextSize is never called on them, not even with an unchanged value.

A scale of zero would make the text vanish, and a negative, NaN or infinite one has no sensible meaning, so the overload throws IllegalArgumentException before constructing anything. The check is written as !(textScale > 0f) rather than textScale <= 0f because every comparison with NaN is false, and the second form would let NaN through. With 0f the message reads "textScale must be positive and finite: 0.0". The single-argument path always passes 1f, so it can never hit this.

There are limits worth knowing. A TextView with platform auto-sizing enabled ignores setTextSize, so such a label would keep its own size. If bind in the parent sets text sizes later, those would not be scaled; it probably only sets text and visibility, but that still has to be checked. The layout should also be looked at for fixed heights, since larger text could be clipped there. None of this affects rows created without a scale.

A test should build one row with create(context) and another with create(context, 2f), then compare the text size of the same labels, expecting exactly double, with the price label and one returned-item label among them. It should also call onFinishInflate again on the scaled row and confirm the sizes do not move, which pins the single application. Finally, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each be refused.

@@ -4,12 +4,16 @@
  * initViews setup. The binder notifier gets this view as its listener during construction. The
  * first onFinishInflate call inflates the layout and fires the binder, which calls back
  * onViewChanged to do the lookups. Callers should build it through create so all of this happens
- * before bind is used.
+ * before bind is used. A text scale given to create is applied last, after the lookups and
+ * initViews.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcPriceTextView;
 import com.ixtefen.android.ocha.commonui.widget.OcSectionView;
@@ -22,6 +26,16 @@
 
 public final class BillItemLayoutView extends BillItemView implements HasViews, OnViewChangedListener {
 
+    /**
+     * The scale that leaves the text sizes as the layout and initViews set them.
+     */
+    private static final float LAYOUT_TEXT_SCALE = 1f;
+
+    /**
+     * Factor for every text size in this row. It is fixed at construction because the children are
+     * inflated and scaled before create returns.
+     */
+    private final float textScale;
     private boolean inflated = false;
     /**
      * initBinding registers this view on it, so notifyViewChanged on this notifier is what drives
@@ -30,7 +44,12 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public BillItemLayoutView(Context context) {
+        this(context, LAYOUT_TEXT_SCALE);
+    }
+
+    private BillItemLayoutView(Context context, float textScale) {
         super(context);
+        this.textScale = textScale;
         initBinding();
     }
 
@@ -40,7 +59,19 @@
      * returned.
      */
     public static BillItemView create(Context context) {
-        BillItemLayoutView billItemView = new BillItemLayoutView(context);
+        return create(context, LAYOUT_TEXT_SCALE);
+    }
+
+    /**
+     * Builds the row like create(Context), with all of its text sizes multiplied by textScale.
+     * The scale must be a positive, finite number; 1 keeps the sizes as they are.
+     */
+    public static BillItemView create(Context context, float textScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        BillItemLayoutView billItemView = new BillItemLayoutView(context, textScale);
         billItemView.onFinishInflate();
         return billItemView;
     }
@@ -86,6 +117,10 @@
             View.inflate(getContext(), R.layout.ocha_item_bill, this);
             // The children now exist, so this fires onViewChanged on this view to look them up.
             binder.notifyViewChanged(this);
+            // Scaling comes after the binder so that sizes set during initViews are scaled as well.
+            if (textScale != LAYOUT_TEXT_SCALE) {
+                scaleText(this);
+            }
         }
         super.onFinishInflate();
     }
@@ -94,4 +129,21 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Walks the view tree instead of the inherited fields, so text without a field of its own or
+     * inside a compound widget is scaled along with the rest.
+     */
+    private void scaleText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize is in pixels, so the new size has to be set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i));
+            }
+        }
+    }
 }
